Cursor moves are the most frequent presence update: the current user and sequence change while the other eight fields stay the same. The only way to change both at once is the full ten-argument status update, so every cursor move re-sends the unchanged strings. A cheaper way to apply just these two values in one step is needed.

Today there are two ways to move the cursor, and neither fits a frequent update. setStatus checks the handle once and then assigns all ten fields. Its caller must therefore supply presenceId, creator, upUser, start, editOff, api, salt and configs again on every move. If the bridge code drives this, it probably builds those six strings anew for each call. The other route is setCurUser followed by setCurSeq. That runs ensureOpen twice and briefly leaves a record where curUser is new but curSeq is still old.

I want a third entry point that takes only curUser and curSeq, runs ensureOpen once and assigns both. I leave setStatus alone and do not narrow its parameter list. Native code probably looks it up by its exact signature, so any change there would break that lookup. Skipping assignments when values look equal would not help either: the expense is in building and passing the arguments, not in the two field stores. The class header comment describes setStatus as the single-call path, so it gains a sentence about the narrower call to keep the description complete.

Behaviour on a closed record must match setStatus. The check comes before either assignment, so after releaseNativePre the call throws IllegalStateException with "nativePresence has been close." and neither field changes. Null for curUser is stored as given, just as setCurUser does today. A test should open a record with a non-zero handle and call setStatus with presenceId "p1" and curSeq 41. It should then apply the cursor pair ("u2", 42) and check that getCurUser is "u2", getCurSeq is 42 and getPresenceId is still "p1". A second case should release the record first and expect the exception.

For example, advancing from sequence 41 to 42 for user "u1" today means a ten-argument setStatus call that repeats every fixed field, or two separate setter calls with two checks. With the new call it is one call carrying ("u1", 42) and one check, and the end state is the same as with the full call.

@@ -3,7 +3,8 @@
  * flag. Every getter and setter except releaseNativePre first calls ensureOpen, which throws
  * IllegalStateException whenever the handle is zero. releaseNativePre writes zero, so after it
  * runs the record can no longer be read or changed. setStatus replaces all ten state fields in one
- * guarded call instead of ten separate ones.
+ * guarded call instead of ten separate ones; setCursor does the same for just curUser and curSeq,
+ * so frequent cursor moves need not pass the eight fields that stay the same.
  */
 package org.jaltavia.webrtc.sdk.bean;
 
@@ -71,6 +72,18 @@
         this.api = api;
         this.salt = salt;
         this.configs = configs;
+    }
+
+    /**
+     * Replaces only the cursor pair, curUser and curSeq, in one guarded call, for the frequent
+     * updates where the other eight fields stay as they are.
+     */
+    public void setCursor(String curUser, long curSeq) {
+        // Checked before either assignment, so a closed record keeps both values unchanged.
+        ensureOpen();
+
+        this.curUser = curUser;
+        this.curSeq = curSeq;
     }
 
     public String getPresenceId() {
